The home tab test only ever taps the first cell of the history grid, so nothing checks that a record's actions use the record that was actually tapped. The type-1 record it saves is only counted out of the grid; nobody checks that it is kept apart or survives deleting the type-0 record of the same clip. The test also never shows the empty state coming back after the last record is deleted. The test should cover these cases, so that mixing up records, types or the empty state is caught.

The first test saves three records: first.mp4 and second.mp4 with the plain `VTBStringUtils.save`, and first.mp4 again with the extra argument 1. It pauses and resumes the activity so the grid reloads, then checks that the grid shows two cells in three columns. Every action after that goes through `tapRecordThen`, which always calls `findViewHolderForAdapterPosition(0)` before `TestUi.tapMenu`. Play, export, share and delete therefore all act on the cell at position 0, which is second.mp4, the newest record.

The weakness is that an adapter which always passes the newest record, or the first item of its list, to the menu would pass this test. The test proves that tapping position 0 plays second.mp4 with `newest.getId()`. It never proves that tapping another cell plays that cell's clip. A bug where the click listener holds on to the wrong item, or reads a stale position, goes unseen because only one position is ever exercised.

The type-1 record is the second gap. The only trace of it today is the comment saying the third save "is not counted in the type-0 list the grid shows", and the count of two cells. That count would also be two if the third save had silently failed. The `assertTrue` around the saves only checks the returned booleans, not what ends up in the DAO. The delete step checks `queryByType(0)` afterwards but never `queryByType(1)`. A delete that removes every record for the same clip path would still pass, because the deleted record is second.mp4, which has no type-1 record. That last point means the current test cannot catch such a bug at all. The clip shared by both types is never the one deleted.

The third gap is the empty state. The test checks `tv_error` is `VISIBLE` before any save and `GONE` after the reload. Nothing checks that the empty view returns once the last type-0 record is gone. Nothing checks that a history holding only records of another type still counts as empty.

I want to close all three without loosening any existing check. The helper is the natural place to start. It is private to this class, so I can give it a `position` parameter in front of `menuEntry` without affecting anything outside the file. Every current call moves to position 0, so each existing step does exactly what it did before. Its javadoc, which says the first cell is tapped every time, becomes false and has to be rewritten. It will instead say that positions follow the grid's current order, so after a delete the same position can show a different record. The file's header comment says actions are picked "after tapping the first cell". I will change that to tapping the record's cell. The comment over the menu sequence, which says each entry is applied to the cell at position 0, also gets a clause about the extra play on position 1.

I considered a separate overload that keeps the old three-argument form. It would leave two ways of saying the same thing in a private helper. Passing the position explicitly at every call also makes each step say which cell it acts on, which is the point of the change.

In the first test, right after `newest` is read as `queryByType(0).get(0)`, I also read `get(1)` as `older`. I assert its `getVideo_name()` is "first.mp4". The grid's first cell is second.mp4, the last one saved, so the second entry of the same list should be first.mp4. This pins the order the grid relies on. In the same place I assert that `queryByType(1)` holds exactly one record. That turns the comment about the third save into a checked fact.

Then, after the existing play assertions for position 0, I tap position 1 with menu entry 0. The started intent must name `VideoPlayActivity`, carry `first.getPath()` as "videoPath", and carry `older.getId()` as "entityId". With the current code this intent could never be inspected. Under the new lines, tapping position 0 gives second.mp4 and `newest`'s id, and tapping position 1 gives first.mp4 and `older`'s id. An adapter that reused one item for every cell would fail one of the two. I put this step between play and export so that `getNextStartedActivity` is drained in order. The share step below still reads the chooser intent as the next started activity.

The export and share steps keep their checks and move to the explicit position 0. The delete step too stays on position 0 and keeps every assertion: one type-0 record left, named first.mp4, one cell, and second.mp4 still on disk. I extend its comment to say the type-1 record of first.mp4 is left alone. After the file check I assert again that `queryByType(1)` still has one record. Here the deleted clip is not the type-1 clip, so this guards against a delete that clears by type or empties the table. It does not yet cover a shared clip.

The shared clip case and the empty state need their own test, because in the first test the remaining record and the type-1 record belong to different saves in a busier setup. The new test builds the activity through a kept `ActivityController`, as the first test does, and saves only.mp4 with the argument 1 alone. After pause and resume it expects `tv_error` still `VISIBLE` and `queryByType(0)` empty. I deliberately do not touch the grid's adapter at that point. With no type-0 records it may never have been set, and the test should not depend on that. Then it saves only.mp4 plainly, reloads, and expects `tv_error` `GONE` with one cell.

It then deletes that cell through position 0, menu entry 3. The type-0 list must be empty. The type-1 list must still hold one record, even though both records point at the same file path. The grid must show zero cells, matching how the first test sees the count drop at once after a delete. For the empty view I pause and resume before checking `VISIBLE`. The first test's comments say the reload is expected to come from resume, and I do not want to assume an immediate update of `tv_error` that the current checks never claim. Finally only.mp4 must still be a file, like second.mp4 in the first test.

For a concrete run of the new test: before the plain save, type 0 has zero records and `tv_error` is `VISIBLE`. After it, type 0 has one record, the grid has one cell and `tv_error` is `GONE`. After the delete and the reload, type 0 is back to zero, type 1 is still one, and `tv_error` is `VISIBLE` again. A delete keyed on the path alone would bring the type-1 count to zero and fail there. A fragment that set `GONE` once and never reset it would fail the last visibility check.

No new imports are needed. `File`, `List`, `ActivityController`, `DatabaseManager`, `VTBStringUtils` and `TestUi` are already imported. `List.isEmpty` comes from the standard library, and `assertTrue` and `assertEquals` are already statically imported. The second existing test, for search and the tool tile, does not use the helper and stays as it is. What these tests pin down is that each cell's actions use that cell's record, that records of another type are neither shown nor removed by the home tab, and that the empty view follows the type-0 list in both directions.

@@ -2,7 +2,7 @@
  * Tests the home tab, OneMainFragment: the history grid of type-0 records and the four actions
  * offered for a record, the search box and one tool tile. Records are written with
  * VTBStringUtils.save, and the grid is refreshed by pausing and resuming the activity. A record's
- * actions are picked through TestUi.tapMenu after tapping the first cell. Results are read back
+ * actions are picked through TestUi.tapMenu after tapping its cell. Results are read back
  * from started intents, toasts, the record DAO and the public Movies folder.
  */
 package com.video.etit2.ui.mime.main.fra;
@@ -76,21 +76,33 @@
         // queryByType(0).get(0) is the record in the grid's first cell, which the play check shows
         // to be second.mp4, the last one saved.
         VideoHistoryEntity newest = DatabaseManager.getInstance(app).getRecordDao().queryByType(0).get(0);
+        // The second cell holds the older record, first.mp4, saved before second.mp4.
+        VideoHistoryEntity older = DatabaseManager.getInstance(app).getRecordDao().queryByType(0).get(1);
+        assertEquals("first.mp4", older.getVideo_name());
+        // The extra save of first.mp4 is kept apart as the single record of type 1.
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().queryByType(1).size());
 
-        // Menu entries 0 to 3 are, in order, play, export, share and delete, each applied to the
-        // cell at position 0.
-        tapRecordThen(main, grid, 0);
+        // Menu entries 0 to 3 are, in order, play, export, share and delete. Each is applied to the
+        // cell at position 0, and play is also applied to the cell at position 1.
+        tapRecordThen(main, grid, 0, 0);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(second.getPath(), play.getStringExtra("videoPath"));
         assertEquals(newest.getId(), play.getIntExtra("entityId", -1));
 
-        tapRecordThen(main, grid, 1);
+        // Playing the second cell must hand over that cell's clip and id, not those of the first.
+        tapRecordThen(main, grid, 1, 0);
+        Intent playOlder = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), playOlder.getComponent().getClassName());
+        assertEquals(first.getPath(), playOlder.getStringExtra("videoPath"));
+        assertEquals(older.getId(), playOlder.getIntExtra("entityId", -1));
+
+        tapRecordThen(main, grid, 0, 1);
         // Export is expected to copy the clip into the public Movies folder under its own name.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "second.mp4").isFile());
         assertEquals("已导出为系统相册", TestUi.toast());
 
-        tapRecordThen(main, grid, 2);
+        tapRecordThen(main, grid, 0, 2);
         // The started intent wraps the actual send intent in EXTRA_INTENT, which is how a chooser
         // intent carries it.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,13 +111,49 @@
         assertEquals("com.lekan.videoqnah.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // Deleting the newest record leaves only first.mp4 in the type-0 list and in the grid, but
-        // the clip file itself must stay on disk.
-        tapRecordThen(main, grid, 3);
+        // the clip file itself must stay on disk and the type-1 record of first.mp4 is untouched.
+        tapRecordThen(main, grid, 0, 3);
         List<VideoHistoryEntity> left = DatabaseManager.getInstance(app).getRecordDao().queryByType(0);
         assertEquals(1, left.size());
         assertEquals("first.mp4", left.get(0).getVideo_name());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(second.isFile());
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().queryByType(1).size());
+    }
+
+    @Test
+    public void historyIgnoresOtherTypesAndShowsEmptyStateAgainAfterLastDelete() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        File only = TestUi.clip(app, "only.mp4");
+
+        // A record of type 1 alone is not home tab history, so the empty state stays after reload.
+        assertTrue(VTBStringUtils.save(app, only.getPath(), 1));
+        controller.pause().resume();
+        TestUi.idle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryByType(0).isEmpty());
+
+        // A type-0 record of the same clip is what makes the grid appear.
+        assertTrue(VTBStringUtils.save(app, only.getPath()));
+        controller.pause().resume();
+        TestUi.idle(100);
+        RecyclerView grid = home.findViewById(R.id.ry_history);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Deleting it removes only the type-0 record, even though both records share one clip.
+        tapRecordThen(main, grid, 0, 3);
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryByType(0).isEmpty());
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().queryByType(1).size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Once the history is reloaded with no type-0 records, the empty-state view is back.
+        controller.pause().resume();
+        TestUi.idle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(only.isFile());
     }
 
     @Test
@@ -132,11 +180,11 @@
     }
 
     /**
-     * The first cell is tapped every time, so after the delete step the same position would show a
-     * different record.
+     * Taps the cell at the given adapter position and then the given menu entry. Positions follow
+     * the grid's current order, so after a delete the same position may show a different record.
      */
-    private static void tapRecordThen(MainActivity main, RecyclerView grid, int menuEntry) {
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static void tapRecordThen(MainActivity main, RecyclerView grid, int position, int menuEntry) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestUi.tapMenu(main, menuEntry);
     }
 }
